When a stored trade string is damaged partway through, deserializeTrades returns null and throws away every trade, including those that were read cleanly before the damage. That is right when the list is about to be saved back, because a half list must never overwrite the stored data. For read-only uses, such as showing a villager's trades in a preview, the trades that did decode would still be worth showing. Callers should be able to ask explicitly for those trades. Existing calls must keep today's all-or-nothing behaviour.

Today deserializeTrades decodes the Base64 string and reads a trade count. For each trade it reads the result and the seven numeric and boolean fields, builds a MerchantRecipe, reads the ingredients into it and appends it to the trades list. Any exception lands in the single catch. That block prints the stack trace and returns null, and the Turkish comment there records the reason: a half list must not come back looking valid and then get saved. The method's javadoc states the same contract, and a test asserts null for a cut string.

The cost of that contract is that one damaged trade near the end hides every earlier trade. Some callers only display trades. The preview GUI is probably one of them, although what it does with the list still has to be checked. For such callers, the trades that decoded cleanly are useful and harmless. The callers that write back, such as the restock path and the virtual merchant GUI, deserialize and then serialize again. For them null is the right signal and must stay the default.

I want an explicit opt-in rather than a change of default. I will add a four-argument deserializeTrades with a boolean keepPartial. The existing three-argument method becomes a one-line delegate that passes false, so every current call compiles and gets exactly what it gets today, null included. I considered returning the partial list always and letting callers compare it with the stored count. That would silently break the write-back paths and the existing null test, and callers have no access to the count anyway. A separate method that duplicates the loop would also work, but it would double the stream-reading code that the serializer comment insists must mirror serializeTrades exactly. One loop with one switch keeps that invariant in one place.

The partial result is already well defined by the current loop. trades.add(recipe) runs only after the recipe's ingredient loop finishes. So a trade whose ingredients were being read when the stream broke is never in the list, and neither is a trade whose result or fields failed. In keepPartial mode the catch just returns trades as it stands. I will add a short comment at the add call, because the partial mode now depends on that ordering. Anyone who later moves the add before the ingredient loop would hand out recipes with missing ingredients.

The edge cases behave as follows. Null or empty input still returns an empty list before any decoding, whatever the flag. If the Base64 decode itself fails, or the stream header or the leading count cannot be read, nothing has been appended yet, so keepPartial gives an empty list while the default gives null. An ingredient count that addIngredient rejects is also just an exception inside the loop. It ends reading there, and the earlier trades survive in partial mode. The stack trace is still printed in both modes, so damage is not hidden.

Take two complete trades serialized together, with the Base64 re-encoded from bytes that are cut somewhere inside the second trade. Under the present lines, deserializeTrades(cut, "FARMER", 1) returns null. Under the new lines that three-argument call still returns null. deserializeTrades(cut, "FARMER", 1, true) returns a list of size one holding the first trade, with its result, uses, maxUses and ingredients intact. If the cut falls inside the first trade instead, the partial call returns an empty, modifiable list rather than null.

The javadoc must change. It currently says the method returns null when decoding fails partway, and that is now true only when keepPartial is false. I will describe both outcomes on the new overload. I will also state that a partial list is meant for display and should not be serialized back over stored data. The three-argument method keeps a javadoc that matches its unchanged behaviour. The unused professionStr and level parameters are passed through as they are.

A test should keep the existing assertNull on the cut string. It should add the cut-in-second-trade case with keepPartial true, expecting one trade equal to the first, and the cut-in-first-trade case, expecting an empty list. It should also pass a full, uncut string with keepPartial true and get the same two trades as the default path.

@@ -57,6 +57,16 @@
      * professionStr and level are not read here. Returns null when decoding fails partway.
      */
     public static List<MerchantRecipe> deserializeTrades(String base64Data, String professionStr, int level) {
+        return deserializeTrades(base64Data, professionStr, level, false);
+    }
+
+    /**
+     * professionStr and level are not read here. When decoding fails partway, returns null if
+     * keepPartial is false; otherwise returns the trades that were read completely before the
+     * failure, which may be an empty list. A partial list is meant for display only and should
+     * not be serialized back over the stored data.
+     */
+    public static List<MerchantRecipe> deserializeTrades(String base64Data, String professionStr, int level, boolean keepPartial) {
         List<MerchantRecipe> trades = new ArrayList<>();
         
         // Null or empty input yields an empty, modifiable list rather than null.
@@ -85,12 +95,18 @@
                     ItemStack ingredient = (ItemStack) dataInput.readObject();
                     recipe.addIngredient(ingredient);
                 }
+                // Added only once all its ingredients are read, so a partial list never holds a
+                // trade that was cut off midway.
                 trades.add(recipe);
             }
 
             dataInput.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (keepPartial) {
+                // Caller asked for whatever decoded cleanly; the trade being read is dropped.
+                return trades;
+            }
             return null; // Yarım liste geçerliymiş gibi dönüp kaydedilmesin
         }
         return trades;
